The tier and asteroid test runs three demo variants into one shared chat list and never reads it. If "basic", "ender" or "asteroid" stopped printing its opening line, nothing would fail. Only the default variant's announcement is checked today. Refusal is covered only for a player without permission. A mistyped variant such as "/elq demo nonsense" is never tried, so nothing pins down that it builds nothing and announces nothing. I want each variant to prove it announced itself, and a bad variant to be shown to leave the layout untouched, just as the permission refusal does.

The test class drives the demo command through a `demo(slot, command, printed)` helper. It moves the player to a spot 120 blocks apart per slot, runs the command, and appends whatever the game printed into the caller's list. The first test checks that list for a line starting with "Ender Laser Quarry demo: enhanced.". The permission test checks that no line starts with "Ender Laser Quarry demo". It also checks two things about the layout: no smooth stone lies under the origin, and no block entity sits at `DemoCommand.floor(origin).north(2)`.

The gap is in `tiersAndTheAsteroidVariant`. It creates one `printed` list and passes it to three `demo` calls, for "basic", "ender" and "asteroid", then never looks at it. The block-level checks are good: dish counts, the pulsating crystal, the ender controller block, the void satellite. Still, the player-facing half of the command goes unchecked for three of the four variants. A variant could build its site silently, or print an error after building, and the test would pass.

Fixing it by adding one `anyMatch` on the shared list at the end would not work. Once the basic demo has announced itself, the list holds a matching line for the rest of the method, so the ender and asteroid checks would pass for free. Each variant needs its own list, checked right after its own `demo` call. So I give the test three lists, `basicPrinted`, `enderPrinted` and `asteroidPrinted`, and check each one immediately.

For the check itself I use the prefix "Ender Laser Quarry demo". It is the same prefix the permission test already uses to decide that nothing was announced. The only full line the file shows is the enhanced one, "Ender Laser Quarry demo: enhanced.". I don't want to guess the exact wording for basic, ender or asteroid, so I keep to the prefix. The enhanced test keeps its stricter full-line assertion as it is. I put this check in a small static helper, `assertAnnounced(printed)`, next to the existing `controller`, `obelisk` and `pad` helpers, because three call sites use it.

The second half is refusal for a reason other than permission. Today `aPlayerWithoutPermissionIsRefused` is the only negative case. Its three closing assertions are the natural definition of "nothing happened": no announcement, no smooth stone under `origin.below()`, and no controller block entity. I move those three assertions into `assertNothingBuilt(origin, printed)` and call it from the permission test. The checks stay exactly the same and are only relocated, so nothing is loosened. I rewrite the comment above them so it still describes what is checked.

The new case is `anUnknownVariantBuildsNothing`. It runs "/elq demo nonsense" and applies the same helper. The command is probably built from literal subcommands, and then the dispatcher rejects the unknown word before any handler runs. If the variant is instead parsed as a free argument, the command should still refuse it rather than fall back to the default tier. Either way the outcome this test pins is the same: no line beginning "Ender Laser Quarry demo", and no structure at the origin. I deliberately assert nothing about the wording of the error, because the file gives no evidence of what it is.

Placement matters because the demos share one level. Slots 0, 1, 2, 3 and 5 are taken. Slot 4 is unused and lies between two slots already in use, so it is certainly inside region 4's usable area. The `demo` helper computes `origin` from the slot even when the command fails, so `assertNothingBuilt` looks at the exact spot where the default demo would have put its floor and controller. Take slot 4: the player stands at region(4) offset by (480, 0, 300), and origin is 20 blocks west and north of that at Y 200. Under the current lines nothing checks that spot. Under the new lines, a build there by the mistyped command fails the test.

Here are two examples with their values. Under the present lines, suppose "/elq demo ender" prints nothing but builds correctly. `tiersAndTheAsteroidVariant` passes, because the list is never read. Under the new lines, `enderPrinted` is empty, the `anyMatch` is false, and the test fails with "[]" as its message. Now suppose "/elq demo nonsense" silently falls through to the enhanced build. Under the present lines no test runs it. Under the new lines, the block entity at `floor(origin).north(2)` is non-null and `assertNull` fails.

Each `demo` call still uses its own slot, so the variants cannot interfere with each other's layout. The existing asserts in the tier test are unchanged, and the extra announcement checks come right after each build. The permission test keeps its try/finally re-op before the helper runs, so later tests still run as an operator. The new test needs no permission changes, because the player is opped by then.

No new imports are needed. `List`, `BlockPos`, `Blocks`, `LEVEL` and the JUnit static assertions are already in scope. The only new names are the two test-local helpers and the new test method, and nothing outside this test class refers to them.

@@ -66,6 +66,21 @@
         return (LaunchPadBlockEntity) LEVEL.getBlockEntity(DemoCommand.padController(origin));
     }
 
+    /** Fails unless the chat shows the demo's opening line. */
+    static void assertAnnounced(List<String> printed) {
+        assertTrue(printed.stream().anyMatch(l -> l.startsWith("Ender Laser Quarry demo")), printed.toString());
+    }
+
+    /**
+     * Fails if the command announced a demo or left anything at the layout: there must be no
+     * smooth stone under the origin and no controller block entity.
+     */
+    static void assertNothingBuilt(BlockPos origin, List<String> printed) {
+        assertFalse(printed.stream().anyMatch(l -> l.startsWith("Ender Laser Quarry demo")), printed.toString());
+        assertNotEquals(Blocks.SMOOTH_STONE, LEVEL.getBlockState(origin.below()).getBlock());
+        assertNull(LEVEL.getBlockEntity(DemoCommand.floor(origin).north(2)));
+    }
+
     @Test
     void demoBuildsAWorkingSiteFedThroughItsConduits() {
         List<String> printed = new java.util.ArrayList<>();
@@ -116,16 +131,22 @@
 
     @Test
     void tiersAndTheAsteroidVariant() {
-        List<String> printed = new java.util.ArrayList<>();
-        BlockPos basic = demo(1, "/elq demo basic", printed);
+        // Each variant gets its own chat list, so one announcement cannot stand in for another.
+        List<String> basicPrinted = new java.util.ArrayList<>();
+        BlockPos basic = demo(1, "/elq demo basic", basicPrinted);
+        assertAnnounced(basicPrinted);
         assertEquals(QuarryTier.BASIC.maxDishes(), obelisk(basic).getDishes().size());
         assertSame(ModItems.PULSATING_LASER_CRYSTAL.get(), obelisk(basic).getCrystal().getItem());
-        BlockPos ender = demo(2, "/elq demo ender", printed);
+        List<String> enderPrinted = new java.util.ArrayList<>();
+        BlockPos ender = demo(2, "/elq demo ender", enderPrinted);
+        assertAnnounced(enderPrinted);
         assertSame(ModBlocks.ENDER_QUARRY_CONTROLLER.get(), controller(ender).getBlockState().getBlock());
         // The Ender demo places at most 8 dishes, even if the tier allows more.
         assertEquals(Math.min(8, QuarryTier.ENDER.maxDishes()), obelisk(ender).getDishes().size());
 
-        BlockPos asteroid = demo(3, "/elq demo asteroid", printed);
+        List<String> asteroidPrinted = new java.util.ArrayList<>();
+        BlockPos asteroid = demo(3, "/elq demo asteroid", asteroidPrinted);
+        assertAnnounced(asteroidPrinted);
         LaunchPadBlockEntity pad = pad(asteroid);
         QuarryControllerBlockEntity controller = controller(asteroid);
         assertTrue(pad.hasSatelliteInOrbit() && pad.isVoidSatelliteUp());
@@ -152,10 +173,15 @@
         } finally {
             list.op(player);
         }
-        assertFalse(printed.stream().anyMatch(l -> l.startsWith("Ender Laser Quarry demo")), printed.toString());
-        // Nothing was built: there is no smooth stone under the origin and no controller block
-        // entity.
-        assertNotEquals(Blocks.SMOOTH_STONE, LEVEL.getBlockState(origin.below()).getBlock());
-        assertNull(LEVEL.getBlockEntity(DemoCommand.floor(origin).north(2)));
+        // Nothing was announced or built.
+        assertNothingBuilt(origin, printed);
+    }
+
+    @Test
+    void anUnknownVariantBuildsNothing() {
+        List<String> printed = new java.util.ArrayList<>();
+        // A mistyped variant must not fall back to the default demo.
+        BlockPos origin = demo(4, "/elq demo nonsense", printed);
+        assertNothingBuilt(origin, printed);
     }
 }
